An interrupted press in the editor still acts as if the user had finished it. When the platform cancels the gesture, or another handler has already claimed the release, a release within 300 ms still counts as a tap. If pointer tracking itself is cancelled while a press is being watched, the long press prepared for that press keeps running and can fire with no finger behind it.

An interrupted press should produce neither a tap nor a long press, and it should not count as the last tap. Ordinary taps, long presses and drags must behave as they do now.

When a press takes the tap or long-press path, the code launches `DragSettleJob` as `settleJob` in `coroutineScope` and then loops on `awaitPointerEvent()` until it can tell what the press was. There are three exits today. More than 300 ms held leaves `settleJob` to finish, a change that is no longer pressed is a tap, and a move beyond 10 px or an extra pointer drops the press. Two ways a press can end fit none of these exits, and both are handled wrongly.

The first is a cancelled gesture. Compose does not report one as a separate kind of event to code inside `awaitPointerEvent()`. It sends a synthetic event in which the pointers that were down are now up, with that change already consumed. The present test is only `changes.any { !it.pressed }`, so this event looks exactly like a finger being lifted. The same applies to a real release that a handler earlier in the same pass has consumed for itself.

Take a press at uptime 1000 and a synthetic up at uptime 1120 in the same position. There is one change, the distance is 0 px, and 120 is not greater than 300, so the present lines reach the release test, cancel `settleJob`, launch `TapJob` and store a new `Date` in `defaultPivotItemType`. The user gets a tap they never made. The stored time also influences how the next press is treated, because the 100 ms check reads it. With the consumed check in place, the same event drops the press: no `TapJob` is launched and the stored time stays as it was.

The second is cancellation of the tracking itself. If the pointer input is torn down or restarted while the loop is suspended, `awaitPointerEvent()` throws a `CancellationException` and the function is left at once. Nothing on that path touches `settleJob`. It was launched in `coroutineScope`, which is passed in separately and probably lives longer than the pointer handler, so the job carries on. If the press starts at 1000 and tracking is cancelled at 1150, the long press is still pending and can fire later although nobody is watching the pointer. Catching the exception at the await, cancelling `settleJob` and rethrowing closes that gap.

I rethrow rather than break because swallowing the cancellation would send control back to the outer loop as if the scope were still usable. I catch only `CancellationException`, since that is how an abandoned wait shows itself. Launching the settle job as a child of the pointer scope would be neater in principle, but `AwaitPointerEventScope` restricts which suspending calls can be made inside it, so a nested `coroutineScope { }` block is not available there. A `finally` around the whole loop would also work, but it would need a flag to spare the job in the long-press exit, where it must survive.

For a consumed release I want the same outcome as for a move or an extra pointer, because all three mean that the press turned out to be neither a tap nor a long press. That branch resets the interactive state unless input is active, hides the menu and cancels the job. I move those steps, in the same order, into a small private function, `dropPress`, and call it from both places so that they cannot drift apart. On cancelled tracking I only cancel the job. The menu state sits on the shared `EditorState`, and an editor that is being torn down should not alter it on the way out.

The order of the checks matters. The consumed test goes after the 300 ms test and before the tap test. A cancel that arrives at 1400 for a press at 1000 has 400 ms behind it, so it still leaves through the hold exit and `settleJob` is left alone, as today. By then the press already counts as a long press, and undoing it would be a different behaviour from the one wanted here. At exactly 300 ms the comparison is still false, so a consumed release at that moment is dropped and an unconsumed one is a tap.

An ordinary release is not affected. With an unconsumed up at 1120, `it.isConsumed` is false, the new condition fails, and the code goes on to the tap test just as it does now. I test for consumption only together with `!it.pressed`, because a consumed move within 10 px is not what goes wrong here, and ending the press on it would alter gestures that work today.

One consequence is intended but noticeable: a handler that consumes the release now suppresses the editor's tap for that press. That is the usual meaning of consumption in Compose, yet it should still be checked that no overlay in the editor consumes releases while relying on the cursor moving as well.

`DragSettleJob` has to cooperate with cancellation for any of this to help. The tap and drag branches already depend on that, so I am adding no new assumption. It is also worth checking that the long press does not itself cause the pointer input to restart, because a restart during the wait now stops the job.

Tests should pin down four cases: a consumed up at 120 ms launches no tap and leaves the stored `Date` unchanged; an unconsumed up at 120 ms still taps; cancelling the tracking at 150 ms leaves `settleJob` cancelled and lets the exception propagate; and a consumed up at 400 ms leaves the long press running. The header comment and the KDoc also need to say what happens to an interrupted press.

@@ -2,8 +2,9 @@
  * Reads pointer events in a loop while the given context is active, marking the host as the active
  * window on each one. A fresh single-pointer press first goes to tickTodoAt. Otherwise, inside the
  * padded horizontal area, it either jumps the cursor at once or starts DragSettleJob and watches
- * later events to choose between tap, long press and drag. The Date holder keeps the last tap time
- * across presses.
+ * later events to choose between tap, long press and drag. A press that is interrupted first, by a
+ * consumed release or by cancelled tracking, becomes none of them. The Date holder keeps the last
+ * tap time across presses.
  */
 package app.content.render
 
@@ -18,6 +19,7 @@
 import app.editor2.NoteEditor
 import app.editor.PageSelector
 import app.editor2.EditorStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -26,7 +28,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-/** Tracks single presses inside the editor's horizontal bounds and dispatches taps and long presses. */
+/**
+ * Ends a press that is neither a tap nor a long press: hides the menu, then stops [settleJob] so
+ * that the long press it prepares does not fire.
+ */
+private fun dropPress(settleJob: Job) {
+    if (!EditorState.isInputActive()) {
+        EditorState.setInteractive(false)
+    }
+    EditorState.setMenuVisible(false)
+    settleJob.cancel()
+}
+
+/**
+ * Tracks single presses inside the editor's horizontal bounds and dispatches taps and long presses.
+ * A press that is interrupted within its first 300 ms dispatches neither.
+ */
 internal suspend fun AwaitPointerEventScope.PointerTrackingJob(
     context: CoroutineContext,
     pointer: Ref.ObjectRef<PointerEvent>,
@@ -59,9 +76,16 @@
                 val settleJob = coroutineScope.launch {
                     DragSettleJob(event, window, updateContentHover)
                 }
-                // Wait until the press is released, moves away or lasts too long.
+                // Wait until the press is released, moves away, lasts too long or is interrupted.
                 while (true) {
-                    releaseEvent.element = awaitPointerEvent()
+                    releaseEvent.element = try {
+                        awaitPointerEvent()
+                    } catch (e: CancellationException) {
+                        // settleJob runs in coroutineScope, which can outlive this tracking. Stop
+                        // it here, or the long press could fire with nobody watching the pointer.
+                        settleJob.cancel()
+                        throw e
+                    }
                     val changes = releaseEvent.element.changes
                     // Tracking stays in this branch only while there is at most one change and it
                     // stays within 10 px of the press. A 12 px move takes the else branch.
@@ -70,8 +94,16 @@
                         // After 300 ms held, waiting stops and settleJob is left to finish the
                         // long press.
                         if (changes.first().uptimeMillis - event.uptimeMillis > 300) break
-                        // A release within 300 ms is a tap. The long-press job is cancelled before
-                        // its cursor jump, and the tap time is stored for the next 100 ms check.
+                        // A cancelled gesture arrives as a release that is already consumed, and
+                        // so does a release that another handler has claimed. Neither is a tap, so
+                        // the tap time stays as it was.
+                        if (changes.any { !it.pressed && it.isConsumed }) {
+                            dropPress(settleJob)
+                            break
+                        }
+                        // Any other release within 300 ms is a tap. The long-press job is cancelled
+                        // before its cursor jump, and the tap time is stored for the next 100 ms
+                        // check.
                         if (changes.any { !it.pressed }) {
                             settleJob.cancel()
                             coroutineScope.launch {
@@ -82,11 +114,7 @@
                         }
                     } else {
                         // A move or extra pointer hides the menu and drops the long press.
-                        if (!EditorState.isInputActive()) {
-                            EditorState.setInteractive(false)
-                        }
-                        EditorState.setMenuVisible(false)
-                        settleJob.cancel()
+                        dropPress(settleJob)
                         break
                     }
                 }
